When the pager sits on its first page and the user drags further back, or on its last page and drags further on, the gesture always goes to the parent. Screens where the parent is a drawer, a refresh layout or another pager sometimes need an end page to hold on to that drag, and today they cannot ask for it. Let callers decide, separately for the first and the last page, whether such a drag is released to the parent. It should work for vertical and horizontal pagers, and containers that choose nothing must behave as they do now.

Both move handlers settle the same question: when the drag runs along the paging axis, does the parent get the gesture or does the pager keep it? Today the answer at the end pages is fixed. On page 0 with a positive offset the handler calls requestDisallowInterceptTouchEvent(false), and on page count - 1 with a negative offset the negated condition also evaluates to false. Every other drag along the axis passes true, so the pager keeps it.

That default suits a pager inside a scrolling parent, because the parent carries on once the pages run out. It does not suit every screen. If the parent reacts to a rightward drag, for example by opening a drawer, a user who overshoots on page 0 triggers the parent. The existing parentInterceptAllowed switch does not solve this, since its own comment says that a later move can still hand the gesture back. The handlers never consult it when they reach an end page.

The need is therefore a separate setting for each end. I add two private flags, releaseAtFirstPage and releaseAtLastPage, both starting as true, and one public function, setEdgeReleaseAllowed(firstPage, lastPage), that sets them together. It follows the file's existing pattern of a private field with a plain setter function. Two booleans are enough, because the four combinations are exactly the four useful behaviours, and an enum would only give them names. I considered giving parentInterceptAllowed this extra meaning, but callers who already pass false would then lose the release at the ends, which is a change they did not ask for.

The two handlers hold the same edge test on different axes, and adding a flag to each copy would make four places where a sign or a flag could be mixed up. I move the test into a private helper, isReleasedAtEdge, which takes the position, the count and the signed offset. A positive offset is released only when position is 0 and releaseAtFirstPage is true. A negative offset is released only when position is count - 1 and releaseAtLastPage is true. Each handler then makes a single request with the negated result.

Take a horizontal pager with 5 pages on page 0, startX 100 and endX 140, with dY 10. Then dX is 40, so the move is horizontal, and the offset is 40. The present lines request false and the parent may intercept. Under the new lines the default flags make the helper return true, so the request is still false. After setEdgeReleaseAllowed(false, true) the helper returns false, the request becomes true, and the pager keeps the drag.

Now take page 4 of the same pager with startX 140 and endX 100. The offset is -40, and the present expression is the negation of a condition that holds, so it requests false. With the default flags the new lines also request false, and with lastPage set to false they request true. On page 2 neither end matches, so both the old and the new code request true whatever the flags say.

Some unusual values deserve a check, because both handlers are public and can be called with any arguments. With an offset of 0 the present code falls through to a request of true, and the helper's else branch returns false, which gives the same request. With a count of 1, position 0 is both the first and the last page, and both directions release by default as they do now, each under its own flag. With a count of 0, position 0 and a negative offset, the comparison is with -1 and fails, so the request is still true.

The option covers only drags along the paging axis. A move where the other axis dominates still releases the gesture, and a tie still leaves the previous request in place, because those branches keep their code. There is also a limit that comes from Android's dispatch: a parent that intercepts before the container sees a dominant move wins regardless. Parents usually wait for touch slop, so the request probably arrives in time, but a caller with an eager parent can also pass false to setParentInterceptAllowed.

In handleHorizontalMove the position is currently read through a safe call, so its type is nullable. The helper takes a plain Int, so I read it with viewPager!!, just as the following line already does for the count; the enclosing adapter check makes that safe. The comments that promise an unconditional release at the ends also need the new condition, including the Chinese ones on the field and on both handlers.

A test should use a recording parent and check the last request for page 0, a middle page and the last page, in both directions and both orientations. It should run once with the defaults, to pin today's results, and once with each flag turned off alone, to show that the ends are independent. One further case should confirm that a cross-axis move still releases with both flags off.

@@ -37,9 +37,16 @@
     /**
      * 当可以进行滚动事件拦截时，viewPager的滑动情况
      * 如果请求父viewGroup进行事件拦截，则在 viewPager 处于子item 的 index == 0 且 向右滑动的情况和
-     * 处于子item 的 index == （adapter.itemCount - 1） 时往左滑的情况父viewGroup可以进行事件拦截
+     * 处于子item 的 index == （adapter.itemCount - 1） 时往左滑的情况父viewGroup可以进行事件拦截，
+     * 前提是对应的一端允许释放，见 [setEdgeReleaseAllowed]
      */
     private var parentInterceptAllowed = true
+
+    /**
+     * Whether a drag past the first or the last page is released to the parent.
+     */
+    private var releaseAtFirstPage = true
+    private var releaseAtLastPage = true
 
     /**
      * When false, each down event asks the parent not to intercept. A later move can still hand
@@ -47,6 +54,15 @@
      */
     fun setParentInterceptAllowed(allowed: Boolean) {
         parentInterceptAllowed = allowed
+    }
+
+    /**
+     * Chooses for each end whether a drag past it goes to the parent (true, the default) or stays
+     * with the pager (false). Moves across the paging axis are released either way.
+     */
+    fun setEdgeReleaseAllowed(firstPage: Boolean, lastPage: Boolean) {
+        releaseAtFirstPage = firstPage
+        releaseAtLastPage = lastPage
     }
 
     override fun onFinishInflate() {
@@ -112,8 +128,20 @@
     }
 
     /**
+     * Tells whether a drag runs past an end that may release it. [offset] is the signed travel
+     * along the paging axis: positive is down or right, negative is up or left.
+     */
+    private fun isReleasedAtEdge(position: Int, count: Int, offset: Int): Boolean {
+        return when {
+            offset > 0 -> position == 0 && releaseAtFirstPage
+            offset < 0 -> position == count - 1 && releaseAtLastPage
+            else -> false
+        }
+    }
+
+    /**
      * 竖向滚动的情况的滑动事件时的处理
-     * 如果 ViewPager2 在第一页向下滑动或者是在最后一页向上滑动的时候都由父容器自行消化
+     * 如果 ViewPager2 在第一页向下滑动或者是在最后一页向上滑动，且该端允许释放，则由父容器自行消化
      * 而其他情况则由 ViewPager2 自行响应
      */
     fun handleVerticalMove(endY: Int, dX: Int, dY: Int) {
@@ -121,18 +149,14 @@
             val currentPosition = viewPager!!.currentItem
             val count = viewPager!!.adapter!!.itemCount
             // This branch handles a vertical-dominant move. With 5 pages, dragging down on page 0
-            // or up on page 4 frees the parent, and any other vertical drag sets disallow to true
-            // so the pager scrolls. A horizontal-dominant move releases the gesture to the parent,
-            // and equal distances leave the last request in place.
+            // or up on page 4 frees the parent if that end may release, and any other vertical
+            // drag sets disallow to true so the pager keeps it. A horizontal-dominant move releases
+            // the gesture to the parent, and equal distances leave the last request in place.
             if (dY > dX) {
-                // 第一页往下滑、最后一页往上滑需要交由父容器更行拦截事件
-                if (currentPosition == 0 && endY - startY > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(
-                        !(currentPosition == count - 1 && endY - startY < 0)
-                    )
-                }
+                // 第一页往下滑、最后一页往上滑，在该端允许释放时交由父容器进行拦截事件
+                parent.requestDisallowInterceptTouchEvent(
+                    !isReleasedAtEdge(currentPosition, count, endY - startY)
+                )
             } else if (dX > dY) {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -141,25 +165,22 @@
 
     /**
      * 水平滚动的情况的滑动事件的处理
-     * 如果 ViewPager2 在第一页向右滑或者是在最后一页向左滑都由父容器自行消化
+     * 如果 ViewPager2 在第一页向右滑或者是在最后一页向左滑，且该端允许释放，则由父容器自行消化
      * 而其他情况则由 ViewPager2 自行响应
      */
     fun handleHorizontalMove(endX: Int, dX: Int, dY: Int) {
         if (viewPager?.adapter != null) {
-            val currentPosition = viewPager?.currentItem
+            val currentPosition = viewPager!!.currentItem
             val count = viewPager!!.adapter!!.itemCount
             // The same rules apply on the X axis. Dragging right on page 0 or left on the last
-            // page releases to the parent, and other horizontal drags stay with the pager. A
-            // vertical-dominant move releases the gesture, and a tie leaves the previous request.
+            // page releases to the parent if that end may release, and other horizontal drags stay
+            // with the pager. A vertical-dominant move releases the gesture, and a tie leaves the
+            // previous request.
             if (dX > dY) {
-                // 第一页往右滑、最后一页往左滑需要交由父容器进行拦截事件
-                if (currentPosition == 0 && endX - startX > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(
-                        !(currentPosition == count - 1 && endX - startX < 0)
-                    )
-                }
+                // 第一页往右滑、最后一页往左滑，在该端允许释放时交由父容器进行拦截事件
+                parent.requestDisallowInterceptTouchEvent(
+                    !isReleasedAtEdge(currentPosition, count, endX - startX)
+                )
             } else if (dY > dX) {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
